When a member tag is inserted and its owner is not one of the top-level tags added by the same operation, the row is written but the member appears nowhere in the operation's public results. Whoever runs the operation cannot learn that the member exists, what id it received or which owner it belongs to. Make those members available to callers, grouped by the owner id stored with them and in the order they were inserted. The existing result list must keep its present contents, and members whose owner is in it must stay attached there.

The operation writes a tag row, then builds a store object describing what it wrote. For a top-level tag that object goes into `retList` under the new id, and `getResultList` hands out the values of that map. For a member tag the code looks up the owner in `retList` and adds the member as a child. If the lookup finds nothing, no store object is created at all. The row is already in the table by then, because `s.execute()` runs first.

So the result of the operation is incomplete in a quiet way. The id and tag still go into `newTagIds`, but that list starts afresh with each insert batch and carries only an id paired with a tag. It holds neither the owner nor the parent UUID that `MemberConfig` carries. A caller that builds its in-memory picture from `getResultList` would probably miss the member until the tags are next read from the database.

There are two ways for the lookup to miss. The first is a member added to an owner that was stored by some earlier operation: its id is valid, but this operation never put it in `retList`. The second is a member whose owner is itself a member written a moment ago. Only non-member tags become keys in `retList`, so that owner cannot be found there either, even though its row was written by the same object.

Take the first case with numbers. An owner with id 40 already exists, and the operation inserts one member for it, drawing id 57 from the sequence. Today the row 57 is written with owner 40, `retList.get` on 40 returns null, and `getResultList` returns an empty list. With the new lines the list is still empty, but `getDetachedMembers` returns a map with the single key 40, whose list holds one store object with id 57.

Now the ordinary case. The operation inserts a top-level tag as 60 and then a member with owner 60, which gets 61. Today the result list holds 60 with 61 as its child. Under the new lines it holds exactly the same, and the detached map is empty. If a third tag follows as a member with owner 61 and gets id 62, it is dropped from the results today; afterwards it is found under key 61.

The simplest-looking alternative is to put these members in `getResultList`. The types argue against that: the list holds `TagStoreObject<TagConfig>`, while a member is a `TagStoreObject<MemberConfig>`. It would also change the meaning of a method that promises top-level tags, and existing callers would start receiving entries they have no reason to expect. A separate accessor leaves them alone.

Another option is to create a placeholder `ComplexTagStoreObject` for the absent owner and hang the member on it. That needs a `TagConfig` with a path and a definition for the owner, and this operation has neither at hand without reading them back. Worse, a placeholder in the result list would look like a newly added tag. Reporting the owner id and letting the caller find the owner it already knows is more honest.

I also considered holding such members back in case the owner turns up later in the same operation. There is little point. A member refers to its owner by id, and ids are drawn from the sequence when the owner's own row is inserted, so an owner from this operation should already have been written before any member can name it. A member that misses the lookup can be filed at once.

The key has to agree with what is in the table. The insert stores `ROOT_LEVEL_PARENT_ID` when `getOwner()` is null, so I compute that value once in a local `ownerId`, bind it to the statement, and pass the same value on when recording a member. A member with a null owner is then filed under the root id its row carries, instead of under a null key. The value bound to the statement is the same as before.

One small consequence is that the owner lookup for such a member uses the root id where it used null before. That makes a difference only if a top-level tag could be given the root id as its own id, which the sequence should never produce. It is still worth confirming the constant's value against the sequence's start.

The store object for a member is now built whether or not the owner is found, which means `MemberConfig` is constructed in cases where it was not before. It receives the parent UUID and the tag definition just as it does for attached members. I expect the UUID to be present for members of existing owners as well, but that should be checked, since a constructor that rejects null would turn a silent omission into a failed insert.

For ordering I use a `LinkedHashMap` with an `ArrayList` per owner, so owners come out in the order their first detached member was written, and members in insertion order within each owner. This matters for the nested case: 61 is written before 62, so a caller walking the map never meets a member before the insert of its owner. The accessor copies the map and each list, which matches how `getResultList` protects its own collection. The store objects themselves are shared, as they are there.

The new collection gathers members over the whole operation, as `retList` does, and is not reset per batch like `newTagIds`. A caller reads the results once the work is finished, and losing members from an earlier batch would bring back the very gap I am closing. With two branches now doing real work, I move the recording into two private methods, `recordTopLevelTag` and `recordMemberTag`, so the insert method mostly binds and executes. The comments claiming that members are reachable only through their owner's entry need to be corrected too.

Tests should pin four things. A member of a pre-existing owner appears under that owner's id with its own new id, while `getResultList` stays empty. A member of a tag inserted in the same operation is still its child and is absent from the detached map. A member of a member is filed under the inner owner's id. Finally, two members for one existing owner, inserted in separate batches, both come back in order, and altering the returned map or its lists has no effect on a second call.

@@ -4,9 +4,11 @@
  * sequence statements after the base init, and commitAndClose closes them before the base commit,
  * so init must run before any insert. The base class's insert routines call back into the
  * statement factories and the add-to-statement methods defined here. Each tag added is recorded in
- * retList as a store object, with member tags attached to their owner's object, and in newTagIds.
- * Both newTagIds and newAlarmIds are reset at the start of each insert batch. getResultList
- * exposes the collected top-level store objects.
+ * newTagIds and as a store object: top-level tags in retList, member tags on their owner's object
+ * when the owner is in retList, and all other member tags in detachedMembers under their owner's id.
+ * Both newTagIds and newAlarmIds are reset at the start of each insert batch, while retList and
+ * detachedMembers collect over the whole operation. getResultList exposes the collected top-level
+ * store objects, and getDetachedMembers the members that could not be attached to one of them.
  */
 package com.garvozo.ignition.gateway.sqltags.tagproviders.internal;
 
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,13 @@
 public class InternalTagCRUDOperation extends TagCRUDOperation { 
 
     /**
-     * Only non-member tags become keys here; member tags are reachable only as children of their
-     * owner's entry.
+     * Member tags whose owner has no entry in retList, keyed by the owner id written to their row.
+     * Owners and members are both kept in insertion order.
+     */
+    Map<Long, List<TagStoreObject<MemberConfig>>> detachedMembers = new LinkedHashMap<Long, List<TagStoreObject<MemberConfig>>>();
+    /**
+     * Only non-member tags become keys here; member tags are reachable as children of their
+     * owner's entry, or through detachedMembers if the owner has no entry.
      */
     Map<Long, TagStoreObject<TagConfig>> retList = new HashMap<Long, TagStoreObject<TagConfig>>(); //key is the tag ID    		    	
     /**
@@ -103,6 +111,22 @@
         // follows the HashMap and is unspecified.
         return new ArrayList<TagStoreObject<TagConfig>>(retList.values());
     }
+
+    /**
+     * Gets the member tags inserted by this operation that are not reachable through
+     * {@link #getResultList()}, because their owner is not a top-level tag inserted by this
+     * operation. The owner is either a tag that was stored earlier, or itself a member tag.
+     * 
+     * @return the members grouped by the ID of their owner, in insertion order
+     */
+    public Map<Long, List<TagStoreObject<MemberConfig>>> getDetachedMembers() {
+        // The map and its lists are copied, so changing them does not touch detachedMembers.
+        Map<Long, List<TagStoreObject<MemberConfig>>> ret = new LinkedHashMap<Long, List<TagStoreObject<MemberConfig>>>();
+        for (Map.Entry<Long, List<TagStoreObject<MemberConfig>>> entry : detachedMembers.entrySet()) {
+            ret.put(entry.getKey(), new ArrayList<TagStoreObject<MemberConfig>>(entry.getValue()));
+        }
+        return ret;
+    }
         
 	protected BatchStatement createTagInsertStatement() throws SQLException {
         // The ten placeholders follow the column order that addTagToInsertStatement fills,
@@ -138,6 +162,37 @@
      		 "INSERT INTO SQLTAGALARMPROP(ALARMID,NAME,INTVAL,STRVAL,DOUBLEVAL) " +
      		 "VALUES(?,?,?,?,?)");
         return new BatchStatement(ps);
+    }
+    
+    /**
+     * Records an inserted non-member tag in the result list, at its parent path plus its own name.
+     */
+    private void recordTopLevelTag(Long index, TagDetails tagInfo, TagDefinition tagDef) throws Exception {
+        TagPath subPath = tagInfo.getPath().getChildPath(tagInfo.getTag().getName());
+        retList.put(index, new ComplexTagStoreObject(index, new TagConfig(subPath,tagDef)));
+    }
+    
+    /**
+     * Records an inserted member tag, either on its owner's store object or, if the owner is not in
+     * the result list, as a detached member.
+     * 
+     * @param index the ID of the member tag
+     * @param ownerId the owner ID that was written to the member's row
+     */
+    private void recordMemberTag(Long index, Long ownerId, TagDetails tagInfo, TagDefinition tagDef) throws Exception {
+        TagStoreObject<MemberConfig> memberTSO = new TagStoreObject<MemberConfig>(index, new MemberConfig(tagInfo.getParentUUID(), tagDef));
+        ComplexTagStoreObject ownerTSO = (ComplexTagStoreObject)retList.get(ownerId);
+        if (ownerTSO != null) {
+            ownerTSO.addChild(memberTSO);
+            return;
+        }
+        
+        List<TagStoreObject<MemberConfig>> members = detachedMembers.get(ownerId);
+        if (members == null) {
+            members = new ArrayList<TagStoreObject<MemberConfig>>();
+            detachedMembers.put(ownerId, members);
+        }
+        members.add(memberTSO);
     }
     
     protected void addTagToInsertStatement(BatchStatement s, TagDetails tagInfo) throws Exception {
@@ -153,8 +208,10 @@
         String parentPath = tagInfo.getPathAsString();        
         s.getStatement().setLong(j++,index);
         s.getStatement().setLong(j++,providerId);
-        // A tag with no owner is stored under ROOT_LEVEL_PARENT_ID.
-        s.getStatement().setLong(j++,tagInfo.getOwner() == null ? ROOT_LEVEL_PARENT_ID : tagInfo.getOwner());
+        // A tag with no owner is stored under ROOT_LEVEL_PARENT_ID. Member tags are recorded below
+        // under this same value, so the results agree with the row.
+        long ownerId = tagInfo.getOwner() == null ? ROOT_LEVEL_PARENT_ID : tagInfo.getOwner();
+        s.getStatement().setLong(j++,ownerId);
         s.getStatement().setString(j++,tag.getName());
         s.getStatement().setString(j++,parentPath);
         s.getStatement().setBoolean(j++,tag.isEnabled());
@@ -171,19 +228,11 @@
         s.execute();
         
         TagDefinition tagDef = new TagDefinition(tag, false, true);
-        // A top-level tag gets a ComplexTagStoreObject at its parent path plus its own name. A
-        // member tag is attached to its owner only if the owner was inserted earlier in this
-        // operation; otherwise it is left out of the result list but still recorded in newTagIds.
-        if (!tagInfo.isMemberTag()) {
-        	TagPath subPath = tagInfo.getPath().getChildPath(tag.getName());
-            ComplexTagStoreObject thisTSO = new ComplexTagStoreObject(index, new TagConfig(subPath,tagDef));
-            retList.put(index, thisTSO);
+        // Every inserted tag ends up in one of the two result collections, and in newTagIds.
+        if (tagInfo.isMemberTag()) {
+            recordMemberTag(index, ownerId, tagInfo, tagDef);
         } else {
-        	ComplexTagStoreObject ownerTSO = (ComplexTagStoreObject)retList.get(tagInfo.getOwner());
-        	if (ownerTSO != null) {
-        		TagStoreObject<MemberConfig> thisTSO = new TagStoreObject<MemberConfig>(index, new MemberConfig(tagInfo.getParentUUID(), tagDef));
-        		ownerTSO.addChild(thisTSO);
-        	}
+            recordTopLevelTag(index, tagInfo, tagDef);
         }
         
         newTagIds.add(new ItemIdPair<Tag>(this, index, tag));
